Links opened on the policy page stay inside the in-app browser, but pressing the system back button closes the whole screen. A user who followed a link cannot get back to the policy text without reopening it. Back should first return through the pages they opened.

The WebViewClient's shouldOverrideUrlLoading loads every clicked URL in the same WebView and returns true. The comment there says this keeps followed links inside the view, so the WebView builds up a history as the user browses. The activity never consults that history. The default back handling of AppCompatActivity simply finishes the activity. After one tap on a link, the policy page the screen exists to show can no longer be reached by going back; the user lands wherever the screen was launched from.

The fix is to handle back in the activity: if webview.canGoBack(), call webview.goBack(); otherwise fall through to super.onBackPressed(), which keeps today's closing behaviour. I considered handing links to an external browser instead, by returning false or firing an intent. That would contradict the deliberate choice the existing comment documents, so I leave it alone. The toolbar's navigation listener calls finish() on purpose, and the header describes it as closing the screen, so it keeps that meaning. Only the system back key changes. I update the header comment to describe the new back behaviour.

Edge cases: the ProgressDialog is created with the three-argument show, which is probably not cancelable. While it is up during the first load, it likely consumes the back key itself, so onBackPressed is probably not reached then; that is unchanged. Going back triggers onPageFinished again, but progressBar.isShowing() is false by then, so the guarded dismiss does nothing. A test should open the screen, follow one link, press back and check that the activity is still running with the original URL loaded, then press back again and check that it finishes.

Example: the user opens the policy page A and taps a link to B. Under the present code, pressing back finishes the activity immediately. With the new handling, the first back shows A again because canGoBack() is true. The second back finds canGoBack() false and closes the screen. If the user never taps a link, a single back closes the screen exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy web page in a full-screen WebView under a toolbar whose navigation button closes
  * the screen. A progress dialog opens before loading starts and closes when a page finishes
- * loading. Load errors are logged and shown in a short toast.
+ * loading. Load errors are logged and shown in a short toast. The system back key steps back
+ * through links followed inside the WebView and only closes the screen from the first page.
  */
 package com.fenvivio.antivirus.lite.ActivitiesAndFragments;
 
@@ -81,6 +82,21 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Links are followed inside this WebView, so back first returns through the pages the
+        // user opened and only closes the screen once the first page is showing again.
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Closing before the page has loaded must not leave the dialog's window behind.
